Rental rows only get their listing-age line and address when the inherited language contains "en", "kr" or "cn". In any other language both fields are never set. A fresh row then shows whatever the layout holds, and a recycled row keeps the date and address of a different listing, which is misleading. Rows in any other language should fall back to the English wording for both fields. The existing en/kr and cn output must stay exactly as it is, and the price display, agency line and tap behaviour must not change.

Right now onBindItemHolder splits on language twice. The first split picks the price format. Prices under 100 show string_face. At 100 or more, en or kr go through getDoublePrice, and every other language gets plain concatenation. So the price always receives a value. The second split sets tvRecommendItemAreaDate and tvRecommendItemAddress, and it is an if/else-if chain with no final else. The first branch runs when language contains "en" or "kr". The second runs when it contains "cn". For any other value neither setText call runs.

That gap matters because the adapter recycles holders. onCreateViewHolder inflates item_exclu_house_list into a RecommendListViewHolder, and those holders are reused as the list scrolls. If a bound row skips the date and address, the TextViews keep what the previous binding wrote. The row then shows another listing's age and street under this listing's title and price. On a first bind it shows whatever the layout defines. Every other field in the row is set on every bind, so only these two fields are affected.

I want every language to get wording. The cn wording stays for cn. Everything else, including en and kr, uses the English form. That is the most neutral fallback: "List " plus a number plus string_day, or "List " plus string_today. The price branch already treats "anything not en/kr" as one bucket. I leave that branch alone, because the task is only about the date and address and the price display must not change.

The two branches are nearly the same shape. Each tests whether listDate contains "T". If it does, the day-count form is used. If it does not, listDateString "0" gives the today wording and anything else gives the day count. Only the prefix, the spacing and the address parts differ. Adding a third branch would repeat that nested if a third time. Instead I move the two texts into small private helpers, getListDateText and getAddressText, each taking the bean and a boolean for Chinese wording. The bind method then sets both fields unconditionally from those helpers, so no language can skip them again.

The boolean has to keep today's priority. The current chain checks en/kr before cn. A language string that contains both "en" and "cn" therefore gets English wording now. So useChinese is true only when the string contains "cn" and contains neither "en" nor "kr". For en, kr and cn the choice of wording is the same as before, and every other value now lands on the English side.

Inside getListDateText I fold the "T" test and the "0" test into one flag. The flag is true only when listDate does not contain "T" and listDateString equals "0", ignoring case. That is the only path that reaches the today wording now, so the quirk in the old comment survives. A listDate with "T" and a listDateString of "0" still reads "List 0 " plus string_day in English, and string_listing_time + "0" + string_day in Chinese. The short-circuit also keeps the order of evaluation. getListDate() is called first, and getListDateString() is only compared when there is no "T". So a bean with odd values still fails, or doesn't, in the same place as today.

The strings have to match exactly. English today is "List " + string_today, and otherwise "List " + listDateString + " " + string_day. Chinese today is string_listing_time + string_today, and otherwise string_listing_time + listDateString + string_day, with no spaces. The English address is areaName + " " + address. The Chinese address is areaChinese + " " + areaName + " " + address. I reuse those exact concatenations inside the helpers.

Here is one example. Take a language string containing none of "en", "kr" or "cn", a listDate of "2023-05-01T00:00:00" and a listDateString of "3". Today the date field keeps its previous text, possibly "List 0 day" from a row bound earlier, and the address keeps that row's address. With the change the field reads "List 3 " followed by string_day, and the address reads areaName, a space, then address.

A second example is language "cn" with a listDate without "T" and a listDateString of "0". Today this gives string_listing_time followed by string_today, with the address starting at areaChinese. The new lines produce the identical text, because useChinese is true and the today flag is true. The en case with the same bean gives "List " + string_today before and after.

Some other things should not move. tvRecommendItemUpdateTime is still set and hidden. The courtesy line still prefixes string_courtesy to listFirmName. The click listener still checks CheckDoubleClick and starts TorRentDetailActivity with the id as a String extra. The price block, including the hidden tv_thousand, is untouched. The public surface is also unchanged: the constructor, getLayoutId, onCreateViewHolder and onBindItemHolder keep their signatures. The list screen still constructs the adapter with just the activity as context, so that call is unaffected.

Two comments need updating. The class header says the inherited language decides "the wording of the date and address". It should now say that cn picks the Chinese wording and every other language the English one. The two comments inside the old branches describe the "T" behaviour. They move onto getListDateText, which now holds that logic, and I drop the cross-reference "same test as the English branch", since there is only one test.

A null language would already throw in the price block or the old date check before reaching this code, so it is not a new concern here. A null listDate or listDateString throws in the helper where it threw inline before, and only for languages that previously reached those lines. For other languages the helper now reads those fields where it never did before. That is probably fine, given the en path already relies on them for the same data.

A test should bind a row under a language such as "jp" and assert both fields hold the English wording. It should also check that rebinding a recycled holder under that language replaces the earlier text. It should then pin en, kr and cn against the current strings for the four combinations of "T" present or absent and listDateString "0" or not. Finally it should check that a language containing both "en" and "cn" still gets English wording.

@@ -1,8 +1,10 @@
 /*
  * Binds rental listings into list rows that all use one layout, filling cover, type, title, price,
  * listing age, address and agency from listData. The inherited language decides the price format
- * and the wording of the date and address. A tap opens TorRentDetailActivity directly with the
- * listing id, with no network call and no history entry.
+ * and the wording of the date and address: cn without en or kr gets the Chinese wording, and every
+ * other language, including en and kr, gets the English wording, so both fields are always set.
+ * A tap opens TorRentDetailActivity directly with the listing id, with no network call and no
+ * history entry.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -78,46 +80,11 @@
             ((RecommendListViewHolder) holder).tv_thousand.setVisibility(View.GONE);
 
 
-            if(language.contains("en")||language.contains("kr")){
-
-                // A listDate containing "T" always uses the day-count form, so a listDateString of
-                // "0" with such a date reads "List 0 " plus string_day. Only other dates can get
-                // the today wording.
-                if(bean.getListDate().contains("T")) {
-
-                    ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText("List " + bean.getListDateString() + " " + mContext.getString(R.string.string_day));
-                }else {
-                    if(bean.getListDateString().equalsIgnoreCase("0")){
-
-                        ((RecommendListViewHolder)holder).tvRecommendItemAreaDate.setText("List "+mContext.getString(R.string.string_today));
-
-                    }else {
-                        ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText("List " + bean.getListDateString() + " " + mContext.getString(R.string.string_day));
-
-                    }
-                }
-
-                ((RecommendListViewHolder)holder).tvRecommendItemAddress.setText(bean.getAreaName()+" "+bean.getAddress());
-            }else if(language.contains("cn")){
-
-                // Same "T" test as the English branch, with the Chinese wording joined without
-                // spaces.
-                if(bean.getListDate().contains("T")) {
-                    ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_listing_time) +bean.getListDateString() + mContext.getString(R.string.string_day));
-
-                }else {
-                    if(bean.getListDateString().equalsIgnoreCase("0")){
-
-                        ((RecommendListViewHolder)holder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_listing_time)+mContext.getString(R.string.string_today));
-                    }else {
-                        ((RecommendListViewHolder)holder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_listing_time)+bean.getListDateString()+mContext.getString(R.string.string_day));
-
-                    }
-                }
-                ((RecommendListViewHolder)holder).tvRecommendItemAddress.setText(bean.getAreaChinese()+" "+bean.getAreaName()+" "+bean.getAddress());
-
-
-            }
+            // en and kr take priority over cn as before; any language that is neither falls back
+            // to the English wording so a recycled row never keeps another listing's date or address.
+            boolean useChinese = !(language.contains("en")||language.contains("kr")) && language.contains("cn");
+            ((RecommendListViewHolder)holder).tvRecommendItemAreaDate.setText(getListDateText(bean, useChinese));
+            ((RecommendListViewHolder)holder).tvRecommendItemAddress.setText(getAddressText(bean, useChinese));
 
             ((RecommendListViewHolder)holder).tvRecommendItemUpdateTime.setText(bean.getListDateString());
             ((RecommendListViewHolder)holder).tvRecommendItemUpdateTime.setVisibility(View.GONE);
@@ -140,4 +107,34 @@
 
 
     }
+
+    /**
+     * Builds the listing age text. A listDate containing "T" always uses the day-count form, so a
+     * listDateString of "0" with such a date reads "List 0 " plus string_day (or the Chinese
+     * equivalent). Only other dates can get the today wording. The Chinese wording is joined
+     * without spaces.
+     */
+    private String getListDateText(TorRentHouseListBean.DataBean bean, boolean useChinese) {
+        boolean today = !bean.getListDate().contains("T") && bean.getListDateString().equalsIgnoreCase("0");
+        if(useChinese){
+            if(today){
+                return mContext.getString(R.string.string_listing_time)+mContext.getString(R.string.string_today);
+            }
+            return mContext.getString(R.string.string_listing_time)+bean.getListDateString()+mContext.getString(R.string.string_day);
+        }
+        if(today){
+            return "List "+mContext.getString(R.string.string_today);
+        }
+        return "List " + bean.getListDateString() + " " + mContext.getString(R.string.string_day);
+    }
+
+    /**
+     * Builds the address text; the Chinese wording puts the Chinese area name in front.
+     */
+    private String getAddressText(TorRentHouseListBean.DataBean bean, boolean useChinese) {
+        if(useChinese){
+            return bean.getAreaChinese()+" "+bean.getAreaName()+" "+bean.getAddress();
+        }
+        return bean.getAreaName()+" "+bean.getAddress();
+    }
 }
